The default cursor handle is always drawn at one fixed size, a 25 dp tall handle about 20.71 dp wide. A screen with larger text or a denser layout cannot get a bigger or smaller default handle without writing its own drawing. The default handle should accept an optional height and keep its shape at that height. Existing callers must see the same handle they get today.

Today defaultCursorHandle takes only a modifier. It passes the fixed pair cursorHandleWidth and 25.0f to Sizes.size, and then draws into that box through drawWithCache, using the colour from the current LocalTextSelectionColors. Nothing between the caller and Sizes.size can influence the size. The only way to get a differently sized default handle is to copy the drawing, which is the part this function exists to provide.

I want to add an overload that takes a float height as an extra trailing parameter. The existing four-argument method becomes a thin forwarder that passes 25.0f, so CursorHandleContent, which calls it with flags 0, keeps its current result. The width follows as cursorHandleWidth * (height / 25.0f). For 25.0f the ratio is exactly 1.0f, so the width stays the same float it is today. For 50.0f the box becomes about 41.42 by 50. I prefer scaling the width from the height over a second width parameter, because a separate width would let callers distort the drawing, and drawWithCache only rebuilds against whatever box it is given.

The new overload has to take part in the restartable protocol like the existing code, so height gets its own bit group after modifier: 32 when composer.changed(height) reports a change, 16 otherwise. The skip test therefore becomes (dirtyFlags & 19) != 18 instead of (dirtyFlags & 3) != 2. Take a repeated call with an unchanged modifier and height 25.0f. Today that gives 2, and 2 & 3 is 2, so the body skips. Afterwards it gives 2 | 16 = 18, and 18 & 19 is 18, so it still skips. An omitted modifier gives 6 | 16 = 22, and 22 & 19 is 18, so it skips too. A height that moves from 25.0f to 30.0f sets 32 instead, the masked value drops to 2, and the body runs and resizes the box.

The restart block has to capture the height. Otherwise a recomposition would go back to 25.0f. DefaultCursorHandleRestart only knows the four-argument form, so I register a lambda that calls the five-argument overload with updateChangedFlags(flags | 1), the same defaultsMask and the captured height. Since modifier may be reassigned to the default, it is copied into a final local first. This needs imports for RecomposeScopeImplKt and kotlin.Unit. DefaultCursorHandleRestart still compiles and still reaches the same result through the forwarder. The group key 694251107 moves with the body, so the composition structure stays the same for existing callers. The javadoc on cursorHandleWidth says the handle always pairs it with 25.0f, and that needs rewording.

A test should pin down three things. The four-argument call must still lay out a 25 dp tall spacer of the old width. A height of 50.0f must double both sides. A recomposition that changes only the height must run the body again, while one that changes neither argument must skip.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,8 +32,9 @@
 public abstract class AndroidCursorHandle {
 
     /**
-     * Evaluates to about 20.71 (50 / 2.4142137); defaultCursorHandle passes it with 25.0f to
-     * Sizes.size.
+     * Evaluates to about 20.71 (50 / 2.4142137); at the default height of 25.0f
+     * defaultCursorHandle passes it unchanged to Sizes.size, and a custom height scales it by
+     * height / 25.0f so the handle keeps its proportions.
      */
     public static final float cursorHandleWidth = 25.0f * 2.0f / 2.4142137f;
 
@@ -101,6 +104,15 @@
     }
 
     public static final void defaultCursorHandle(int flags, int defaultsMask, Composer composer, Modifier modifier) {
+        // Without an explicit height the handle keeps its standard 25.0f height.
+        defaultCursorHandle(flags, defaultsMask, composer, modifier, 25.0f);
+    }
+
+    /**
+     * Like the four-argument form, but draws the handle at the given height. The width scales
+     * with it, so the handle keeps its proportions.
+     */
+    public static final void defaultCursorHandle(int flags, int defaultsMask, Composer composer, Modifier modifier, float height) {
         composer.startRestartGroup(694251107);
         // Bit 0 of defaultsMask means modifier was omitted; it is then marked as handled and replaced
         // below.
@@ -113,16 +125,19 @@
         } else {
             dirtyFlags = (composer.changed(modifier) ? 4 : 2) | flags;
         }
-        // Skipping needs the low two bits to be 2 with bit 0 clear. An omitted modifier gives 6,
-        // and 6 & 3 is 2, so an omitted modifier can skip as well.
-        boolean shouldComposeSection = composer.shouldExecute((dirtyFlags & 3) != 2, dirtyFlags & 1);
+        // height has the next bit group: 32 when it changed, 16 when it did not.
+        dirtyFlags |= composer.changed(height) ? 32 : 16;
+        // Skipping needs the masked bits to be 18, that is 2 + 16 with bit 0 clear: modifier and
+        // height both unchanged. An omitted modifier gives 6, and 6 & 3 is 2, so an omitted
+        // modifier can skip as well.
+        boolean shouldComposeSection = composer.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1);
         if (shouldComposeSection) {
             if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
             // The size comes first, so drawWithCache draws into that box and rebuilds its cache
-            // when the size changes.
-            Modifier sized = Sizes.size(modifier, cursorHandleWidth, 25.0f);
+            // when the size changes. At 25.0f the ratio is exactly 1, so the width is unchanged.
+            Modifier sized = Sizes.size(modifier, cursorHandleWidth * (height / 25.0f), height);
             // The colour comes from the current LocalTextSelectionColors, so whatever selection
             // colours surround the text also colour its handle.
             TextSelectionColors selectionColors = (TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors());
@@ -136,8 +151,13 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // modifier may already have been replaced by the default here. defaultsMask is passed
-            // unchanged, so the restart replaces it again and ends with the same result.
-            scope.updateScope(new DefaultCursorHandleRestart(modifier, flags, defaultsMask));
+            // unchanged, so the restart replaces it again and ends with the same result. height is
+            // captured too, so a restart draws the handle at the same height.
+            Modifier restartModifier = modifier;
+            scope.updateScope((restartComposer, changed) -> {
+                defaultCursorHandle(RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultsMask, restartComposer, restartModifier, height);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
